The time picker quietly accepts configurations it cannot honour. Any format number other than 24, such as 0 or 23, silently selects the 12-hour format. Hiding the AM/PM spinner while in the 12-hour format leaves half the day unreachable, with no warning. Misuse like this should fail at once with a clear message naming the problem. The 24-hour setup that screens use today must keep working unchanged.

Today `setCurrentTimeFormate` treats its argument as a flag. `format == 24` selects the 24-hour format, and every other integer falls through to the 12-hour format. A caller who passes 0, 23 or 1224 by mistake gets a 1–12 hour spinner and no sign that anything is off. `setAMPMVisible` just sets the spinner's visibility. Once `mIs24Hour` is false, the listener builds `mHourOfDay` from the hour spinner modulo 12, plus 12 when `mAmPmPicker` shows PM. If that spinner is gone, whatever half of the day `updateHourPicker` last put in it is fixed. Set at 15:30 in the 12-hour format with AM/PM hidden, the hour spinner shows 3 and the hidden spinner stays on PM. The watcher can then only ever report hours 12–23.

I want both methods to reject these states where they happen, not leave them to show up later as wrong times. For the format, only 12 and 24 make sense. Anything else throws an `IllegalArgumentException` that names the bad value and the allowed ones. The Javadoc currently promises "any other value the 12-hour format", so it has to change to describe the two accepted values and the exceptions. I considered clamping or mapping odd values, for example treating anything below 13 as 12-hour. That only hides caller bugs, and the method name and its int argument make 12 and 24 the obvious contract.

The AM/PM rule depends on call order, so both methods check it. `setAMPMVisible(false)` throws an `IllegalStateException` while the 12-hour format is active. `setCurrentTimeFormate(12)` throws one while the AM/PM spinner is not visible. The second check tests for anything other than `View.VISIBLE`, so a spinner made invisible another way counts as hidden too. `mIs24Hour` starts as true, so a freshly built picker can have its AM/PM spinner hidden at once. The screen that uses this picker calls `setCurrentTimeFormate(24)` and then `setAMPMVisible(false)`, which passes both checks and behaves exactly as before. Showing the spinner is always allowed, in either format. Each check runs before any state changes, so a rejected call leaves the format, visibility and picked time untouched.

Examples: `setCurrentTimeFormate(0)` today switches to the 12-hour format. Afterwards it throws "Unsupported time format 0, expected 12 or 24" and the picker stays in whatever format it had. `setCurrentTimeFormate(12)` followed by `setAMPMVisible(false)` today hides the spinner silently. Afterwards the second call throws, and its message says to select the 24-hour format first.

A test should cover several cases. The accepted values 12 and 24 should still set the expected hour range, and 0 and 13 should be rejected. Both orderings of 12-hour format and hidden AM/PM should throw. The 24-then-hide order should still work, and showing the spinner again in 12-hour format should work. Nothing else in the class needs to change; the listener and `updateHourPicker` keep their current logic.

@@ -102,14 +102,32 @@
     }
 
     /**
-     * 24 selects the 24-hour format, any other value the 12-hour format. The picked time stays.
+     * 24 selects the 24-hour format, 12 the 12-hour format. The picked time stays.
+     *
+     * @throws IllegalArgumentException if format is neither 12 nor 24
+     * @throws IllegalStateException if the 12-hour format is chosen while the AM/PM spinner is hidden
      */
     public void setCurrentTimeFormate(int format) {
+        if (format != 12 && format != 24) {
+            throw new IllegalArgumentException("Unsupported time format " + format + ", expected 12 or 24");
+        }
+        if (format == 12 && mAmPmPicker.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The 12-hour format needs the AM/PM spinner; make it visible first");
+        }
         mIs24Hour = format == 24;
         updateHourPicker();
     }
 
+    /**
+     * Shows or hides the AM/PM spinner. It can only be hidden in the 24-hour format, where the
+     * hour spinner alone covers the whole day.
+     *
+     * @throws IllegalStateException if hidden while the 12-hour format is selected
+     */
     public void setAMPMVisible(boolean visible) {
+        if (!visible && !mIs24Hour) {
+            throw new IllegalStateException("The AM/PM spinner cannot be hidden in the 12-hour format; select the 24-hour format first");
+        }
         mAmPmPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
